Two of the notices built here explain why something can't be played: the one for titles not rated for kids, and the one shown when no addon provides streams. Both only ever say "this title". Read from across a room, or after moving quickly between titles, that leaves the viewer guessing which one is meant. A screen that knows the name should be able to have it appear, in quotation marks, in either notice. When no name is supplied, or it is blank, the wording must stay exactly as it is today, and existing callers must keep working untouched.

The class takes one thing at construction, the index, and that index alone decides which body runs. The kids notice passes a literal sentence starting with "This title", and the missing-streams notice builds its msg from a literal with "this title" in the middle. Neither body has anywhere to get a name from, so a screen that knows exactly which title it is showing has no way to put it into the message. That is the whole cause: the information is not wrong, it simply has no route in.

The name has to arrive at construction. The item receiver handed to the body at run time is there for layout, and the composer and flags don't carry titles either. Index is already a final field set once and read on each run, so a second final field beside it, titleName, follows the way the class already works. The method signature of f comes from the interface and can't grow an argument.

I keep the one-argument constructor and let it delegate with null. I know the episode detail code builds bodies 1 and 2 that way, and other screens build 3, 4 and 10, so all of those calls must compile and give what they give now. Body 1 therefore keeps its general sentence on that screen until the screen chooses to hand over a name. Making that choice belongs to the screen and is a separate piece of work.

Another option is to let the caller supply the complete sentence. I decide against it because the advice in these notices would then be copied out into each screen, and the wording about Settings could drift between copies. Passing only the name keeps each sentence in one place and limits the caller to the one fact it really owns. It also means the general and the named forms share all the text after the subject, so a later correction reaches both.

The substitution is small enough for one private helper, subject, which takes the general wording and returns either that or the quoted name. It needs the general wording as an argument because the two sentences differ in capitalisation: the kids notice opens with "This title", while the other has "this title" mid-sentence. I put the name in quotation marks because titles are often ordinary words or short phrases, and without a boundary a sentence can read as if the name were part of the grammar.

The less obvious part is the flag value handed over with the text. Both calls pass 6 in the first flag slot today, next to wording that never varies. By the Compose convention, that value in the lowest bits tells the callee that the argument is static and need not be compared. That stops being true once the text depends on the instance: if a body for one title is replaced by a body for another at the same position, the text call could believe nothing has changed and keep the old name on screen. So with a name I pass 0, which leaves the comparison to the callee, and without one I keep 6. A second helper, noticeFlags, keeps that decision identical in both bodies.

Take index 1 and the name "Night Harbour". Today the only possible text is "This title isn't rated for kids, so it can't be played on this profile.", passed with 6. With the name it becomes "“Night Harbour” isn't rated for kids, so it can't be played on this profile.", passed with 0. Built through the one-argument constructor, the same body still yields the first sentence and still passes 6.

For index 8 with the same name, the message begins "None of your addons provide streams for “Night Harbour”." and goes on with the unchanged advice about Settings. Without a name, the pieces join back into the present sentence character for character, including the full stop directly after "this title". That joint is the easiest place to lose a space or double a stop, so it deserves an exact comparison.

A blank name is the edge case that matters most, since metadata may well be missing when a screen is built. Empty quotation marks would be worse than the general wording, so the constructor trims the name and stores null when nothing is left. Trimming also keeps stray spaces from sitting inside the marks. A name given with any other index is simply ignored; rejecting it would add a failure mode for something harmless, so I state it in the field's comment. Very long names make the notice longer, and it probably wraps like any long text, though that should be looked at on a television.

Tests should pin down the text and first flag value for indexes 1 and 8 in four situations: the one-argument constructor, an explicit null, a name of only spaces, and a real name with surrounding spaces. The first three must give today's exact sentence with 6, and the last the trimmed, quoted name with 0. Since f needs a composer, that probably calls for a UI test. One further UI case is worth having: swap a body for one title with a body for another in the same position and check that the displayed name follows.

@@ -4,6 +4,8 @@
  * composer in arg1 and a boxed int of change flags in arg2. They test those flags through
  * composer.S and then either call composer.V or emit text, icons, images or layout nodes. Case 4
  * only closes a path contour and never touches a composer. Every branch returns t9.x_2.a.
+ * The notices in cases 1 and 8 say why a title can't be played, and they name that title when the
+ * constructor was given its name.
  */
 package app.ui;
 
@@ -23,8 +25,40 @@
     */
    public final int index;
 
+   /**
+    * Trimmed name of the title that the notices in cases 1 and 8 are about, or null when they
+    * should keep their general wording. No other case reads it.
+    */
+   public final String titleName;
+
    public ScreenComposables(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Picks the body as the one-argument constructor does, and names the title in the notices of
+    * cases 1 and 8. A null or blank titleName leaves them with their general wording.
+    */
+   public ScreenComposables(int index, String titleName) {
       this.index = index;
+      String trimmed = titleName == null ? "" : titleName.trim();
+      this.titleName = trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * What a notice calls its title: the name in quotation marks, or the general wording when no
+    * name was given.
+    */
+   private String subject(String general) {
+      return titleName == null ? general : "“" + titleName + "”";
+   }
+
+   /**
+    * Flag value passed along with a notice's text. 6 marks wording that never varies. A named
+    * notice can differ from the one it replaces, so it passes 0 and leaves the text to be compared.
+    */
+   private int noticeFlags() {
+      return titleName == null ? 6 : 0;
    }
 
    @Override
@@ -78,7 +112,7 @@
                // The colour comes from ThemeColors.getSelectedSecondary(), which is called again
                // on every run of this body, not cached.
                d7.o0.b(
-                  "This title isn't rated for kids, so it can't be played on this profile.",
+                  subject("This title") + " isn't rated for kids, so it can't be played on this profile.",
                   null,
                   ThemeColors.getSelectedSecondary(),
                   0L,
@@ -87,7 +121,7 @@
                   false, 0,
                   0, null,
                   style,
-                  composer, 6, 0, 65530
+                  composer, noticeFlags(), 0, 65530
                );
             }
             return t9.x_2.a;
@@ -436,7 +470,10 @@
                // Like case 1, but the j style is used as read, with no t2.m0_2.a copy.
                d7.p0_2 profile = (d7.p0_2) composer.j(d7.q0.a);
                t2.m0_2 style = profile.j;
-               String msg = "None of your addons provide streams for this title. Install a stream addon in Settings → Addons, or sync your Stremio addons in Settings → Account.";
+               // Only the subject varies. The advice after it is the same with or without a name.
+               String msg = "None of your addons provide streams for "
+                  + subject("this title")
+                  + ". Install a stream addon in Settings → Addons, or sync your Stremio addons in Settings → Account.";
                d7.o0.b(
                   msg,
                   null,
@@ -453,7 +490,7 @@
                   null,
                   style,
                   composer,
-                  6, 0,
+                  noticeFlags(), 0,
                   65530
                );
             }
